The card helpers used by the payment and registration screens do more work per call than they need to. Formatting a card number compiles two regular expressions and builds a fresh string for every dash it places. The Luhn check rebuilds its lookup table on every call, and the expiry check creates two calendars where one would do. These helpers run whenever a card is shown or validated, so the overhead adds up. The work should become cheaper while every result, including the masking, the trailing dash on complete groups and the thrown exceptions, stays exactly as it is.

The formatting helper is the most expensive of the five public helpers. `formatCreditCard` first calls `cardNumber.replaceAll("[^0-9]", "")`, and when masking it calls `retVal.replaceAll("[0-9]", "X")`. Each `String.replaceAll` compiles its pattern from scratch, so every masked call compiles two regular expressions. It then takes substrings to put the last four digits back. After that it calls `conditionalInsert` two or three times, and each call splits the text with `substring`, concatenates the pieces and returns a new string. A sixteen-digit masked number therefore goes through two pattern compilations, two matcher passes, a substring splice and three more rounds of substring and concatenation, all to produce a nineteen-character label.

The output is simple enough to build in a single pass. The dash positions passed to `conditionalInsert` count the dashes already inserted, so in terms of digits they mean something easier. For non-Amex cards the inserts at 4, 9 and 14 each happen only if the current text is at least that long. After the first dash that text is n+1 characters for n digits, and after the second it is n+2. So the dashes land after the 4th digit when n is at least 4, after the 8th when n is at least 8, and after the 12th when n is at least 12. For Amex, the insert at 11 happens when n+1 is at least 11, which puts a dash after the 10th digit. A dash goes in whenever a digit count of 4, 8 or 12 (or 4 and 10 for Amex) is reached, including when that digit is the last one. That is why "1234" becomes "1234-". The quirk comes from the `index == baseString.length()` branch, and the comment on `conditionalInsert` describes it. I keep it, because the registration screens display this text and changing it is not part of the task.

The masking rule is just as simple in terms of digit positions. With 15 or more digits, everything before the last four becomes 'X'. With fewer, everything does. I express this as a single index, `firstVisible`. It is 0 when not masking, n−4 when masking 15 or more digits, and n otherwise. Every digit before that index is written as 'X'. To know n before writing anything, I count digits in a first pass over the input, which costs almost nothing compared with a regex. The second pass appends each digit, or an 'X', to a `StringBuilder`. After each one it checks whether the digit count has reached the next group end, and if so appends a dash. The group ends are held in two small private constant arrays, `AMEX_GROUP_ENDS` as {4, 10} and `DEFAULT_GROUP_ENDS` as {4, 8, 12}. The card type check is done once to pick one of them. The builder is sized to the digit count plus the number of group ends, so it never grows.

Two examples show the outputs match. For "4111 1111 1111 1111" unmasked, the present code strips the spaces to "4111111111111111" and inserts three dashes, giving "4111-1111-1111-1111". The new loop skips the spaces, writes the digits unchanged because `firstVisible` is 0, and appends a dash at counts 4, 8 and 12, giving the same string. For "378282246310005" as Amex and masked, the present code builds "XXXXXXXXXXX0005" and inserts at 4 and then at 11, giving "XXXX-XXXXXX-X0005". The new code has n = 15 and `firstVisible` = 11. It writes eleven 'X's and then "0005", with dashes after counts 4 and 10, giving "XXXX-XXXXXX-X0005" as well.

Recognising a digit needs care. The regex class `[0-9]` matches only the ASCII characters '0' to '9'. `Character.isDigit` would also accept other Unicode digits such as Arabic-Indic or full-width forms, and would let them through where they are stripped today. I add a tiny private `isAsciiDigit` that compares against '0' and '9', so exactly the same characters are kept and dropped. Anything else, including stray surrogate halves, is skipped just as the regex removes it.

The edge cases line up. An empty or all-punctuation input yields an empty string, as before, because the present code's `conditionalInsert` returns short text unchanged. Three digits get no dash in either version. Ten masked digits come out as "XXXX-XXXX-XX", because `firstVisible` equals n and the count of 8 triggers the second dash. The present code produces the same thing: ten X's, a dash at 4 and a dash at 9. The order of evaluation also holds. The input number is read before `cardType.equalsIgnoreCase` is called, so a null number still fails first and a null card type still fails afterwards, both with a `NullPointerException` as today.

With `formatCreditCard` no longer calling it, `conditionalInsert` has no other use, because it is private and nothing else in the class calls it. I drop it rather than leave dead code behind, and put the digit test in its place. Its comment about the trailing dash moves into `formatCreditCard`, where the same rule now lives, so no comment describes code that has gone. I also rewrite the comments in `formatCreditCard` that talked about non-digits being "removed first" and about positions 9, 11 and 14 counting inserted dashes. They now speak of digits being skipped and of dashes following the 4th, 8th and 12th digit (or the 4th and 10th), with the same worked examples.

I considered keeping `replaceAll` but precompiling the patterns as static `Pattern` fields. That removes the compilation cost but still leaves the matcher passes, the intermediate strings and the chain of splices. Precompiling a rule as trivial as "is an ASCII digit" is also more machinery than the logic needs. I also considered keeping `conditionalInsert` and feeding it a `StringBuilder`. But `StringBuilder.insert` shifts the tail of the buffer on every call, and the index arithmetic that already takes a comment to explain would stay. Appending in order avoids both problems.

`cardMod10Check` allocates a fresh two-row `int[][]` table, three objects' worth of initialisation, on every call. The settings and payment screens call it when validating a number, and probably again whenever the number field changes. The table never changes, so I hoist it to a private static final `LUHN_SUM_TABLE` with a comment saying what each row holds. The loop indexes that field the same way. I deliberately leave `Character.digit(ccNumber.charAt(i), 10)` alone. Replacing it with `charAt(i) - '0'` would be a little faster, but it would change what happens for non-ASCII digits, which `Character.digit` accepts today. The loop comment about the input holding only digits, and about 7 giving 14 and then 5 from the second row, stays accurate.

The array is shared across calls, so nothing may write to it. It is private, only read inside the loop, and never handed out, so sharing is safe.

`checkValidCardExpireDate` calls `Calendar.getInstance()` twice. Each call builds a calendar with the default time zone and locale and computes all its fields, which is not cheap on Android. I take one instance, `now`, and read both `Calendar.MONTH` and `Calendar.YEAR` from it. The comparisons and the zero-based month comparison stay as they are, so the comment above them still holds. A small side benefit is that the month and year now come from the same instant, instead of possibly straddling midnight on New Year's Eve.

I leave `createMonthYearChoice` as it is. `String.format("%02d", ...)` is slow, but it formats with the default locale, which can produce localised digits in some locales. A hand-rolled pad would quietly change those strings, and this task asks for the same results. `getDisplayCardType` and `capitalizeEverything` already do a single pass with no needless allocation.

The existing checks in the card tests on `cardMod10Check` and `checkValidCardExpireDate` should pass unchanged. For formatting, tests should pin down the cases that the rewrite could most easily get wrong. "4111111111111111" should give "4111-1111-1111-1111" unmasked and "XXXX-XXXX-XXXX-1111" masked. Amex "378282246310005" masked should give "XXXX-XXXXXX-X0005". "1234" should give "1234-", and "12345678" unmasked should give "1234-5678-". Input with spaces and dashes should give the same result as bare digits. A fourteen-digit number should come out fully masked. A full-width digit in the input should be dropped, as the regex drops it today.

@@ -8,76 +8,76 @@
 
 public class CreditCardTools {
 
+	// Luhn table: the first row holds each digit as it is, the second the digit sum of each doubled digit.
+	private static final int[][] LUHN_SUM_TABLE = { {0,1,2,3,4,5,6,7,8,9},{0,2,4,6,8,1,3,5,7,9} };
+
+	// Digit counts after which formatCreditCard puts a dash.
+	private static final int[] AMEX_GROUP_ENDS = {4, 10};
+	private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12};
+
 	// This method will help in formatting a credit card number with 4 digit separator. The format will change with card type.
 	
 		public static String formatCreditCard(String cardType, String cardNumber, boolean masked)
 		{
-			// Non-digits are removed first, so input with spaces or dashes gives the same result.
-			String retVal = cardNumber.replaceAll("[^0-9]", "");
-			
-			if(masked) {
-				String maskedVal = retVal.replaceAll("[0-9]", "X");
-				// The last four digits stay visible only for 15 or more digits; shorter numbers
-				// are fully masked. 16 digits give "XXXXXXXXXXXX1234".
-				if(retVal.length() >= 15) {
-					maskedVal = maskedVal.substring(0, maskedVal.length()-4) + retVal.substring(retVal.length()-4);
+			// Non-digits are skipped, so input with spaces or dashes gives the same result.
+			// The digits are counted first so the masked part is known before any text is built.
+			int digitCount = 0;
+			for (int i = 0; i < cardNumber.length(); i++) {
+				if(isAsciiDigit(cardNumber.charAt(i))) {
+					digitCount++;
 				}
-				retVal = maskedVal;
 			}
 			
-			if(cardType.equalsIgnoreCase("amex") || cardType.equalsIgnoreCase("americanexpress")){
-				// Amex is grouped 4-6-5. The first dash shifts the text by one, so the second goes
-				// at 11: "378282246310005" becomes "3782-822463-10005".
-				retVal = conditionalInsert(retVal, "-", 4);
-				retVal = conditionalInsert(retVal, "-", 11);
-			} else {
-				// Groups of 4, with positions 9 and 14 counting the dashes already inserted:
-				// "4111111111111111" becomes "4111-1111-1111-1111".
-				retVal = conditionalInsert(retVal, "-", 4);
-				retVal = conditionalInsert(retVal, "-", 9);
-				retVal = conditionalInsert(retVal, "-", 14);
+			// The last four digits stay visible only for 15 or more digits; shorter numbers
+			// are fully masked. 16 digits give "XXXXXXXXXXXX1234".
+			int firstVisible = 0;
+			if(masked) {
+				firstVisible = digitCount >= 15 ? digitCount - 4 : digitCount;
 			}
 			
-			return retVal;
+			// Amex is grouped 4-6-5, so a dash follows the 4th and 10th digit:
+			// "378282246310005" becomes "3782-822463-10005". Other cards use groups of 4, so a
+			// dash follows the 4th, 8th and 12th digit: "4111111111111111" becomes
+			// "4111-1111-1111-1111". A dash also follows a group that ends the number, so
+			// "1234" becomes "1234-".
+			int[] groupEnds = (cardType.equalsIgnoreCase("amex") || cardType.equalsIgnoreCase("americanexpress"))
+					? AMEX_GROUP_ENDS : DEFAULT_GROUP_ENDS;
+			
+			StringBuilder builder = new StringBuilder(digitCount + groupEnds.length);
+			int digitIndex = 0;
+			int nextGroup = 0;
+			for (int i = 0; i < cardNumber.length(); i++) {
+				char c = cardNumber.charAt(i);
+				if(!isAsciiDigit(c)) {
+					continue;
+				}
+				builder.append(digitIndex < firstVisible ? 'X' : c);
+				digitIndex++;
+				if(nextGroup < groupEnds.length && digitIndex == groupEnds[nextGroup]) {
+					builder.append('-');
+					nextGroup++;
+				}
+			}
+			
+			return builder.toString();
 		}
 		
-		// This method will help insert a string to another string at the index position and return the altered string
-		private static String conditionalInsert(String baseString, String insertString, int index){
-			// Text shorter than the index is unchanged, but text of exactly that length gets a
-			// trailing dash: "1234" becomes "1234-".
-			if(baseString.length() < index)
-			{
-				return baseString;
-			}
-			else if(index < 0){
-				return insertString + baseString;
-			}
-			else if(index == baseString.length()) {
-				return baseString + insertString;
-			}
-			String insertedString = baseString.substring(index);
-			String tempString = "";
-			if (index > 0) {
-				tempString = baseString.substring(0, index)+insertString;
-			}else {
-				tempString = insertString;
-			}
-			tempString += insertedString;
-			return tempString;
+		// Only '0' to '9' count as digits, so other Unicode digits are skipped like any other character.
+		private static boolean isAsciiDigit(char c){
+			return c >= '0' && c <= '9';
 		}
 		
 		public static boolean cardMod10Check(String ccNumber) {
 		       /*
 		        * Mod 10 Luhn formula
 		        **/
-		        int[][] sumTable = { {0,1,2,3,4,5,6,7,8,9},{0,2,4,6,8,1,3,5,7,9} };
 		        int sum = 0, flip = 0;
 		        
 		        // Starting from the rightmost digit, every second digit is doubled; the second
 		        // table row holds the digit sum of the doubled value, so 7 gives 14 and then 5.
 		        // The input must hold only digits.
 		        for (int i = ccNumber.length() - 1; i >= 0; i--){
-		        	sum += sumTable[flip++ & 0x1][Character.digit(ccNumber.charAt(i), 10)];
+		        	sum += LUHN_SUM_TABLE[flip++ & 0x1][Character.digit(ccNumber.charAt(i), 10)];
 		        }
 		       
 
@@ -109,8 +109,9 @@
 		public static boolean checkValidCardExpireDate(int month, int year){
 			// Calendar.MONTH is zero-based, so January is 0, and it is compared with month as
 			// given.
-			int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-			int curYear = Calendar.getInstance().get(Calendar.YEAR);
+			Calendar now = Calendar.getInstance();
+			int curMonth = now.get(Calendar.MONTH);
+			int curYear = now.get(Calendar.YEAR);
 			
 			if(year > curYear) {
 				return true;
